In the backup apps list, entries with status 0 or 2 get a checkbox and the others show only a status label. Tapping the row of a labelled entry still puts it in the selection, though nothing on the row shows it. A position that is no longer in the list is accepted too. Separately, selecting all makes the install button clickable even when nothing ends up selected. Only entries that offer a checkbox should ever join the selection, an entry already selected must still be removable, and select all should leave the button clickable only when something is selected.

The rule for which entries can be selected already exists, but only in some places. countSelectable counts status 0 or 2, getView shows the checkbox for the same two values and hides it otherwise, and selectAllSelectable adds only those. toggleSelection is the exception: when the position is not in selectedPositions, it adds it without looking at the entry at all. Every row gets an ItemCheckClickListener whatever its status, and that listener calls toggleSelection with its position, so a tap on a labelled row goes straight into the set.

Take statuses [1, 0] with an empty selection and a tap on the first row. Today the set becomes {0} and the method returns true. The row still shows its installed label, because the checkbox is GONE for status 1, so the user gets no sign that anything is selected. The install button is then driven by a set that is not empty. With the rule applied, the same tap leaves the set empty and returns false, while a tap on the second row gives {1} and true exactly as now.

The position itself deserves the same suspicion. The listener captures it when the row is bound, and the list belongs to the fragment, so a tap could probably arrive after the list has become shorter. With two entries and a late tap for position 5, the present branch adds 5 to the set, and whatever reads the selection later would have to cope with an index that has no entry. I want a null list, a negative index and an index at or past the size to count as not selectable, and I want that decided before any lookup so the check cannot throw by itself.

I could leave the row listener off for labelled rows in getView instead. That would cover the visible symptom, but rows are recycled, so I would also have to clear the old listener and the clickable state on each bind, and a late position would still get through. Putting the rule in toggleSelection covers both the row and the checkbox, since both go through it. I leave a short comment at the row listener so that nobody reads its unconditional attachment as an oversight.

Removal must stay unconditional. If a position is already in the set and its entry has since turned into an installed one, refusing the tap would strand it there with no checkbox to clear it. So the contains branch still comes first and still removes, and only the adding branch asks whether the entry qualifies. A refused position returns false, which fits the meaning of the return value: the position is not selected afterwards. The rest of the method still runs, so the button state and the redraw keep following the set.

selectAllSelectable has a related gap at its end. It skips entries that do not qualify, yet then calls setClickable(true) regardless. For statuses [1, 3] and an empty set, nothing is added and the install button is still made clickable. Under the new lines the value follows the set, so that case gives false, while [0, 1, 2] still selects 0 and 2 and gives true. Members that were there before also keep the button clickable. I include a null check on the set in that expression, because today an empty list with a null set gets through this method and should not start to fail.

Since the status test would now be needed in a fourth place, I prefer to state it once and have the counting, the checkbox display and both selection paths use it. Otherwise the next change to the statuses could reopen the same mismatch. The results of countSelectable and the visibility choice in getView do not change, as the comparison is the same one. No signature changes either, so the fragment and the listener keep compiling as they are.

A test should toggle statuses 0 to 3 one at a time and expect only 0 and 2 to be added, then try -1 and the list size and expect false with an unchanged set. It should also start with an installed entry's position already in the set and check that one toggle removes it. For select all, it should pin the button state for a list with nothing selectable and for a mixed one.

@@ -43,10 +43,25 @@
         int i = 0;
         for(ApkFileInfo apkfileinfo : fragment.apps)
         {
-            if(apkfileinfo.status == 0 || apkfileinfo.status == 2)
+            if(isSelectable(apkfileinfo))
                 i++;
         }
         return i;
+    }
+
+    // The one rule for which entries get a checkbox and may join the selection.
+    private static boolean isSelectable(ApkFileInfo apkfileinfo)
+    {
+        return apkfileinfo.status == 0 || apkfileinfo.status == 2;
+    }
+
+    // Also false for a position outside the current list, because a click listener keeps the
+    // position its row was bound with even if the list has become shorter since.
+    private boolean isSelectablePosition(int i)
+    {
+        if(fragment.apps == null || i < 0 || i >= fragment.apps.size())
+            return false;
+        return isSelectable((ApkFileInfo)fragment.apps.get(i));
     }
 
     public final int getCount()
@@ -85,7 +100,7 @@
         backupviewholder.name.setText(app.name);
         backupviewholder.version.setText(versionLabel + app.version);
         backupviewholder.size.setText(app.sizeText);
-        if(app.status == 0 || app.status == 2)
+        if(isSelectable(app))
         {
             backupviewholder.checkBox.setVisibility(View.VISIBLE);
             backupviewholder.statusView.setVisibility(View.GONE);
@@ -125,6 +140,7 @@
         // Fresh listeners are attached on each bind so they capture this position and entry,
         // replacing those from the row's earlier use.
         backupviewholder.checkBox.setOnClickListener(new ItemCheckClickListener(this, position));
+        // Every row gets the listener; toggleSelection ignores entries that cannot be selected.
         view.setOnClickListener(new ItemCheckClickListener(this, position));
         backupviewholder.deleteButton.setOnClickListener(new BackupDeleteClickListener(this, app));
         int j = fragment.getResources().getDimensionPixelSize(R.dimen.global_icon_small_size);
@@ -135,8 +151,9 @@
     /**
      * Flips position i in the set and returns whether it is now selected: selecting 4 on {2} gives
      * {2, 4} and true, and doing it again gives {2} and false. A null set returns false with no
-     * change. Install button clickability follows whether the set is empty, and then the rows and
-     * buttons are redrawn.
+     * change. A position outside the list, or whose entry has no checkbox, is never added and
+     * returns false, but it is still removed if the set already holds it. Install button
+     * clickability follows whether the set is empty, and then the rows and buttons are redrawn.
      */
     public final boolean toggleSelection(int i)
     {
@@ -147,10 +164,13 @@
             {
                 fragment.selectedPositions.remove(Integer.valueOf(i));
                 flag = false;
-            } else
+            } else if(isSelectablePosition(i))
             {
                 fragment.selectedPositions.add(Integer.valueOf(i));
                 flag = true;
+            } else
+            {
+                flag = false;
             }
             if(fragment.installButton != null)
             {
@@ -178,13 +198,14 @@
         {
             for(int i = 0; i < fragment.apps.size(); i++)
             {
-                int status = ((ApkFileInfo)fragment.apps.get(i)).status;
-                if(status == 0 || status == 2)
+                if(isSelectablePosition(i))
                     fragment.selectedPositions.add(Integer.valueOf(i));
             }
         }
         notifyDataSetChanged();
-        fragment.installButton.setClickable(true);
+        // The list may hold nothing selectable, so the button follows the set here as well.
+        boolean flag = fragment.selectedPositions != null && !fragment.selectedPositions.isEmpty();
+        fragment.installButton.setClickable(flag);
     }
 
     /**
